A locator offset can have one of its settings given as a job variable instead of a plain value. When that variable currently stands for the setting's default, for example an OffsetTop that works out to 0, isDefault() can still call the whole offset default, although writing it out keeps that attribute. Code that skips default offsets would then lose the variable. isDefault() should answer false whenever any of the six settings is given as a variable, whatever it stands for at the moment. Offsets made only of plain values must get the same answer as today, and the written attributes must not change.

The handler has two places that ask whether a setting still matters, and they do not ask the same question. writePrimatives writes an attribute when the writer wants defaults, when the item says it is resolvable, or when the value differs from its default. isDefault looks only at the last of these: it calls the six default-value checks and then hands over to the superclass. The resolvable case is missing there.

I read a resolvable item as one whose text probably contains a job variable, so that its value can change from one job to another. The writer supports that reading: it hands over getUnresolvedValue, the text before resolution, and it tests isResolvable separately from the default comparison. That separate test would hardly be needed if the default comparison already noticed variables, so I take it that isDefaultValue probably compares the value as it stands now. That is the one point about the items I would check first.

Take an offset where only OffsetTop is set, to a variable that currently stands for 0, with the writer not asking for defaults. In writePrimatives the isResolvable test is true, so the offsetTop attribute is written with the variable text. In isDefault the same offset passes the LocatorName check, then isOffsetTopDefaultValue answers true because 0 is the default, and the remaining four pass as well. The result is whatever super.isDefault() says, which for an otherwise untouched offset is presumably true.

So the object calls itself default while its own writer considers it worth writing. The harm appears in any code that asks isDefault before it bothers to write or copy an offset. Such code probably exists around the parent objects, since that is the natural use of the method. It would drop the whole element, and the variable with it, and the next job that gives the variable another value would silently run with an offset of 0.

The rule I want is that a setting counts as specified when it is resolvable or when its value is not the default. writePrimatives already has that rule inline, six times over, and isDefault needs exactly the same one. I give each setting a small private method that states it, and both places call that method. Once they share the rule, a later change to it cannot reach one and miss the other, which is how the present gap is possible at all.

The shortest alternative is to add six isResolvable tests to isDefault and leave the writer alone. It would give the right answer, but it would leave the same two-part condition spelled out twelve times in one class. The other tempting route is to make the public default-value methods answer false for a variable. I decide against that because those methods are public and speak about the value: a caller asking whether OffsetTop is at its default now would get a different answer, and nothing here calls for that.

A single helper that takes an item would be more compact, but LocatorName is held in a string item and the other five in int items, so it would need two overloads or a shared item type. It would also tend to call the item directly and bypass isOffsetTopDefaultValue and its siblings. XftLocatorOffsetParm extends this handler, and a subclass is free to override those public methods, so I keep going through them. One method per setting also fits the way the class already gives each setting its own group of methods.

The new methods are private. Nothing outside the class needs them, and a private method cannot be overridden by accident or collide in meaning with something a subclass declares under the same name. The public surface stays as it is, and the only thing a caller can notice is the changed answer from isDefault.

With the new lines, the example offset passes the LocatorName check as before. Then isOffsetTopSpecified finds the item resolvable and returns true, so isDefault returns false at the second setting and the superclass is not consulted. In writePrimatives the condition becomes the writer's wish for defaults or isOffsetTopSpecified, which is still true, so the same attribute goes out with the same unresolved text.

Plain values must not move. With OffsetTop at a plain 12, isDefault returns false today because the value differs from 0, and it still does, now through the second half of the new method. With all six settings at plain defaults, every new method returns false and the answer comes from super.isDefault(), as now. LocatorName works the same way with a default of an empty string: a plain name counts as specified, and so does a variable that happens to resolve to nothing.

The order of the tests inside each method matters a little. isResolvable comes first, as it does in the writer's present condition, so the default comparison is skipped for a variable. In the writer that keeps the evaluation exactly as it is. In isDefault it means a variable's current value no longer has to be worked out just to answer the question, which is welcome if no value is available for it at that moment.

One consequence deserves attention. Code that treats isDefault as meaning that the offset has no effect right now will get false for an offset whose variables all resolve to 0. I think false is the right answer, since the current value is no promise about the next job, and at worst such code processes an offset that changes nothing. The opposite mistake loses configuration, which is far worse. Places that use isDefault to leave out elements may now write an offset they used to skip, and that is the point of the change.

Two comments need care. The one in isDefault says the method returns at the first setting that is not at its default, which would no longer be the full story, so it has to explain the variable case and why it counts. The one in isLocatorNameDefaultValue says isDefault and writePrimatives use that method to decide; they will now reach it through the new check, so the wording should say so. The writer gets a short remark that its rule is shared with isDefault.

A test should set each of the six settings in turn to a variable that resolves to its default, leave the others alone, and expect isDefault to be false. Testing all six matters because each has its own method and a copying slip in one would go unnoticed otherwise. Next to that belong an untouched offset, which should answer as it does today, and one with a plain OffsetTop of 12, which should be false. On the writing side, the variable case without defaults should yield just that one of the six attributes with its variable text, and a writer that wants defaults should still receive all six.

@@ -293,27 +293,29 @@
         // offsetTop of 0 (the default "0") is left out, while 12 is written as offsetTop="12". The
         // text written is getUnresolvedValue, not the typed value.
         boolean wd = ustout.wantsDefaults();
-        if ((wd == true) || (m_locatorName.isResolvable() == true) || (isLocatorNameDefaultValue() == false))
+        // The last two conditions sit in the is...Specified methods, which isDefault uses too, so
+        // a setting that is written here also keeps the handler from counting as default.
+        if ((wd == true) || (isLocatorNameSpecified() == true))
         {
             ustout.writePrimativeAsAttribute("locatorName", m_locatorName.getUnresolvedValue());
         }
-        if ((wd == true) || (m_offsetTop.isResolvable() == true) || (isOffsetTopDefaultValue() == false))
+        if ((wd == true) || (isOffsetTopSpecified() == true))
         {
             ustout.writePrimativeAsAttribute("offsetTop", m_offsetTop.getUnresolvedValue());
         }
-        if ((wd == true) || (m_offsetLeft.isResolvable() == true) || (isOffsetLeftDefaultValue() == false))
+        if ((wd == true) || (isOffsetLeftSpecified() == true))
         {
             ustout.writePrimativeAsAttribute("offsetLeft", m_offsetLeft.getUnresolvedValue());
         }
-        if ((wd == true) || (m_offsetRight.isResolvable() == true) || (isOffsetRightDefaultValue() == false))
+        if ((wd == true) || (isOffsetRightSpecified() == true))
         {
             ustout.writePrimativeAsAttribute("offsetRight", m_offsetRight.getUnresolvedValue());
         }
-        if ((wd == true) || (m_offsetBottom.isResolvable() == true) || (isOffsetBottomDefaultValue() == false))
+        if ((wd == true) || (isOffsetBottomSpecified() == true))
         {
             ustout.writePrimativeAsAttribute("offsetBottom", m_offsetBottom.getUnresolvedValue());
         }
-        if ((wd == true) || (m_processOrder.isResolvable() == true) || (isProcessOrderDefaultValue() == false))
+        if ((wd == true) || (isProcessOrderSpecified() == true))
         {
             ustout.writePrimativeAsAttribute("processOrder", m_processOrder.getUnresolvedValue());
         }
@@ -337,14 +339,16 @@
      */
     public boolean isDefault()
     {
-        // Returns at the first setting that is not at its default; the superclass is checked only
-        // when all six are at their defaults.
-        if (isLocatorNameDefaultValue() == false) return false;
-        if (isOffsetTopDefaultValue() == false) return false;
-        if (isOffsetLeftDefaultValue() == false) return false;
-        if (isOffsetRightDefaultValue() == false) return false;
-        if (isOffsetBottomDefaultValue() == false) return false;
-        if (isProcessOrderDefaultValue() == false) return false;
+        // A setting given as a job variable is never default, even while the variable stands for
+        // the default value: the next job may give it another one. Returns at the first setting
+        // that is a variable or differs from its default; the superclass is checked only when
+        // there is none among the six.
+        if (isLocatorNameSpecified() == true) return false;
+        if (isOffsetTopSpecified() == true) return false;
+        if (isOffsetLeftSpecified() == true) return false;
+        if (isOffsetRightSpecified() == true) return false;
+        if (isOffsetBottomSpecified() == true) return false;
+        if (isProcessOrderSpecified() == true) return false;
         return super.isDefault();
     }
 
@@ -471,8 +475,20 @@
     // Compare property value against it's default.
     public boolean isLocatorNameDefaultValue()
     {
-        // Used by isDefault and writePrimatives to decide whether this setting counts as changed.
+        // Looks at the value only. isDefault and writePrimatives ask isLocatorNameSpecified, which
+        // also covers a name given as a job variable.
         return m_locatorName.isDefaultValue();
+    }
+
+    /**
+     * Tells whether LocatorName carries something that the defaults alone would not restore.
+     *
+     * @return true for a resolvable text, whatever it stands for now, or a non-default value.
+     */
+    private boolean isLocatorNameSpecified()
+    {
+        if (m_locatorName.isResolvable() == true) return true;
+        return isLocatorNameDefaultValue() == false;
     }
     
     
@@ -525,6 +541,17 @@
     {
         return m_offsetTop.isDefaultValue();
     }
+
+    /**
+     * Tells whether OffsetTop carries something that the defaults alone would not restore.
+     *
+     * @return true for a resolvable text, whatever it stands for now, or a non-default value.
+     */
+    private boolean isOffsetTopSpecified()
+    {
+        if (m_offsetTop.isResolvable() == true) return true;
+        return isOffsetTopDefaultValue() == false;
+    }
     
     
     //
@@ -573,6 +600,17 @@
     {
         return m_offsetLeft.isDefaultValue();
     }
+
+    /**
+     * Tells whether OffsetLeft carries something that the defaults alone would not restore.
+     *
+     * @return true for a resolvable text, whatever it stands for now, or a non-default value.
+     */
+    private boolean isOffsetLeftSpecified()
+    {
+        if (m_offsetLeft.isResolvable() == true) return true;
+        return isOffsetLeftDefaultValue() == false;
+    }
     
     
     //
@@ -621,6 +659,17 @@
     {
         return m_offsetRight.isDefaultValue();
     }
+
+    /**
+     * Tells whether OffsetRight carries something that the defaults alone would not restore.
+     *
+     * @return true for a resolvable text, whatever it stands for now, or a non-default value.
+     */
+    private boolean isOffsetRightSpecified()
+    {
+        if (m_offsetRight.isResolvable() == true) return true;
+        return isOffsetRightDefaultValue() == false;
+    }
     
     
     //
@@ -669,6 +718,17 @@
     {
         return m_offsetBottom.isDefaultValue();
     }
+
+    /**
+     * Tells whether OffsetBottom carries something that the defaults alone would not restore.
+     *
+     * @return true for a resolvable text, whatever it stands for now, or a non-default value.
+     */
+    private boolean isOffsetBottomSpecified()
+    {
+        if (m_offsetBottom.isResolvable() == true) return true;
+        return isOffsetBottomDefaultValue() == false;
+    }
     
     
     //
@@ -717,6 +777,17 @@
     public boolean isProcessOrderDefaultValue()
     {
         return m_processOrder.isDefaultValue();
+    }
+
+    /**
+     * Tells whether ProcessOrder carries something that the defaults alone would not restore.
+     *
+     * @return true for a resolvable text, whatever it stands for now, or a non-default value.
+     */
+    private boolean isProcessOrderSpecified()
+    {
+        if (m_processOrder.isResolvable() == true) return true;
+        return isProcessOrderDefaultValue() == false;
     }
 
 
